When a viewer posts a barrage on a video, it joins the queue and scrolls past looking exactly like everyone else's bubble, so people lose sight of their own comment. The adapter should let the caller mark a barrage as the viewer's own, and such bubbles should get a visible coloured outline. The outline colour should be adjustable. Replacing or clearing the list must also drop the marks. The plain one-argument add must keep behaving as it does now, so current callers see no change until they opt in.

Today every bubble comes out of getView the same way. It is a TextView with 10 dp horizontal and 3 dp vertical padding, white 13 sp text, and a GradientDrawable with colour 0x66000000 and a 12 dp corner radius. The only thing that varies is the text, and even that depends only on mType and the bean's nickname and content. The javadoc on addSingleData says it is meant for things like "the user's own new comment", yet nothing records that a bean came in that way. Once it sits in mDataList it cannot be told apart from the barrages loaded through setDataList. That gap is what I want to close.

The first question is where to keep the "own" mark. BarrageBean belongs to the response data layer, and it probably mirrors what the server sends. Adding a field there would mean touching a class outside this adapter, and it would mix local view state into data that may be parsed from the server. I keep the mark inside the adapter instead: a set of the beans that were added as the viewer's own. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Whether BarrageBean overrides equals is unknown and probably depends on its fields. If it compares by content, a server barrage with the same text as the viewer's comment would wrongly be highlighted too. With identity, only the exact instance that was handed in as own gets marked.

The set must stay consistent with mDataList. The file already treats the synchronized list's own monitor as the lock for multi-step work: setDataList's runnable does clear and addAll inside synchronized (mDataList), and getView reads inside the same lock. I guard the new set with that same monitor rather than adding a second lock. That rules out lock ordering trouble, and getView can read the bean and its mark in one critical section. The field comment will say that the set is guarded by mDataList's lock, so the next person does not touch it bare.

Every path that changes the list needs a matching step. In setDataList's runnable, the set is cleared next to mDataList.clear(). A freshly loaded list then carries no marks from the previous video. clearDataList currently calls mDataList.clear() unlocked, which was fine for a single call on a synchronized list. Now it has to clear two collections together, so both clears move into one synchronized block, and notifyDatasetChange stays outside it as before. Without that, a getView between the two clears would just see an empty list. So the risk is small, but holding the lock keeps the invariant simple.

For adding, I keep addSingleData(BarrageBean) with the same name and signature. It now delegates to a new two-argument overload with mine set to false. The activity's existing call addSingleData(mBarrageBean) compiles unchanged and still produces a plain bubble, because nothing is marked. The activity can switch to the two-argument form to get the outline. The new overload keeps the old null check and the notify after the add. Inside the lock it puts the bean into the own set before appending it to the list, so a getView that finds the bean always finds its mark. I also reword the one-argument javadoc: the "e.g. the user's own new comment" hint would now point readers to the wrong method.

I rejected the alternative of making the one-argument method mark beans as own by default. The name gives no hint that it is "own only", and the caller might use it for other single inserts. That would silently change results today. The task asks for opt-in.

For the look, I only add a stroke to the GradientDrawable getView already builds. The fill, radius, padding and text colour stay as they are, so own bubbles keep the same size and shape and only gain an outline. The width is Math.max(1, (int) (1.5f * density)) pixels. At density 2.0 that gives 3 px, and at density 0.75 it gives (int) 1.125 = 1 px. The Math.max keeps it from rounding down to zero on very low densities. setStroke runs after setBackground on the same drawable object. Mutating a GradientDrawable invalidates it, so the TextView shows the stroke without setting the background again.

The colour defaults to an opaque yellow, 0xffffcc00, which stands out against the translucent black fill and the white text. A public setter changes it. Like mType, it is a plain field read at build time. Since getView creates a new TextView on every call, only bubbles built after the setter runs use the new colour. I say that in the setter's doc rather than implying existing bubbles repaint.

Some edge cases. If the same BarrageBean instance is added once as own and later again as not own, the identity set still contains it, so both positions show the outline. Tracking marks per position would avoid that, but it would mean reshaping mDataList, and re-adding the same instance is not a realistic flow. I accept it. If addSingleData(bean, true) runs between setDataList's immediate clearDataList and its posted refill, the runnable clears both collections and the own bubble disappears. mDataList already behaves that way today, so the mark follows the list and nothing new is lost. A null bean with mine true is still ignored, as before.

Here is a concrete example. The list holds two server barrages, and the activity calls addSingleData(myBean, true). Today the equivalent one-argument call puts myBean at position 2, and getView(2, null) returns a bubble with the translucent fill and no outline, indistinguishable from positions 0 and 1. With the change, getView(2, null) finds myBean in the own set and adds the 3 px yellow stroke at density 2.0. Positions 0 and 1 render exactly as now. Then setDataList(newList) runs. After the posted runnable, the own set is empty, and no bubble for the new video has an outline.

Imports need IdentityHashMap and Set from java.util, both standard library. Collections is already imported. The class javadoc gets one sentence about the outline for own barrages, so its description of what a bubble looks like stays true.

A test should pin down several things. getView on a bean added through the one-argument method has a background with no stroke. The same bean added with mine true gets a stroke in the configured colour. After clearDataList, and after the posted setDataList refill, re-adding the same instance without the flag gives no stroke. A server bean with identical content to an own bean must stay unmarked, which confirms the identity match.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Barrage items of a video for a DanmuView: one rounded text bubble per BarrageBean. Type "11"
- * (second-view videos) shows "nickname: content", any other type the content alone.
+ * (second-view videos) shows "nickname: content", any other type the content alone. Barrages
+ * added as the user's own get a coloured outline so they can be found in the stream.
  */
 public class DanmuAdapter extends DanmuViewBaseAdapter {
     private final Context mContext;
@@ -31,6 +34,14 @@
      * Barrage type; only "11" adds the nickname prefix, and the default "1" does not.
      */
     private String mType = "1";
+    /**
+     * Barrages added as the user's own, matched by identity; guarded by the lock of mDataList.
+     */
+    private final Set<BarrageBean> mOwnBeans = Collections.newSetFromMap(new IdentityHashMap<BarrageBean, Boolean>());
+    /**
+     * Outline colour of the user's own barrages.
+     */
+    private int mOwnStrokeColor = 0xffffcc00;
 
     public DanmuAdapter(Context context, DanmuView danmuView) {
         this.mContext = context;
@@ -39,6 +50,14 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the outline colour of barrages added as the user's own; bubbles built from then on use
+     * it.
+     */
+    public void setOwnHighlightColor(int color) {
+        this.mOwnStrokeColor = color;
     }
 
     /**
@@ -57,6 +76,7 @@
                 // Clear and addAll run under one lock so getView never sees a half-filled list.
                 synchronized (mDataList) {
                     mDataList.clear();
+                    mOwnBeans.clear();
                     mDataList.addAll(copy);
                 }
                 mDanmuView.notifyDatasetChange();
@@ -65,16 +85,33 @@
     }
 
     public void clearDataList() {
-        mDataList.clear();
+        synchronized (mDataList) {
+            mDataList.clear();
+            mOwnBeans.clear();
+        }
         mDanmuView.notifyDatasetChange();
     }
 
     /**
-     * Adds one barrage (e.g. the user's own new comment) after the others.
+     * Adds one barrage after the others, shown like the rest.
      */
     public void addSingleData(BarrageBean bean) {
+        addSingleData(bean, false);
+    }
+
+    /**
+     * Adds one barrage after the others; mine marks it as the user's own new comment, so its
+     * bubble gets an outline.
+     */
+    public void addSingleData(BarrageBean bean, boolean mine) {
         if (bean != null) {
-            mDataList.add(bean);
+            synchronized (mDataList) {
+                // Marked before it is listed, so getView never finds it without its mark.
+                if (mine) {
+                    mOwnBeans.add(bean);
+                }
+                mDataList.add(bean);
+            }
             mDanmuView.notifyDatasetChange();
         }
     }
@@ -99,12 +136,17 @@
         background.setCornerRadius(12 * density);
         textView.setBackground(background);
         BarrageBean bean = null;
+        boolean mine = false;
         synchronized (mDataList) {
             // The bounds check covers the list having shrunk since the view called getCount; an
             // empty bubble is returned then.
             if (pos >= 0 && pos < mDataList.size()) {
                 bean = mDataList.get(pos);
+                mine = mOwnBeans.contains(bean);
             }
+        }
+        if (mine) {
+            background.setStroke(Math.max(1, (int) (1.5f * density)), mOwnStrokeColor);
         }
         if (bean != null) {
             String content = bean.getContent() == null ? "" : bean.getContent();
